Adding a device always opens with a blank IP/domain address and port 8000. That holds even when the screen that opens the form already knows the device's address, for example after finding it on the local network. The only value a caller can prefill today is the DDNS marker, through two_dimension_code_key. Please let callers optionally pass an IP/domain address and a port when opening the add form. When the form is in IP/Domain mode, those values should appear in place of the defaults. Bad or missing values should leave the defaults alone. Viewing or editing an existing device must be unaffected.

When action 1 runs in add mode, populateFromIntent writes a fixed set of defaults. The address field gets an empty string, the port field gets "8000", and the credentials get "admin" and "12345". Then, for every action, a non-empty two_dimension_code_key extra overrides the marker field. That override is the only way an opener can seed the form. A caller that has already found a device and opens the form in IP/Domain mode has no way to hand over the address or port. The user has to retype values the app already holds.

I want two optional extras, one string for the address and one int for the port. Other screens must send them by key, so I expose the keys as public static final constants beside restartLiveOnStart. That way callers do not repeat the literals. The keys are new and nothing sends them today, so every existing intent behaves exactly as before.

I apply the presets in a small private helper. It is called right after the marker override and before the cursor placement, so the cursor lands after a preset address just as it does after any other text. I considered folding the values into the defaults block inside case 1. That block is skipped when the user returns from the register-type screen without a real type change. It is also written as an intricate condition that I would rather not widen. Following the same pattern as two_dimension_code_key keeps the new behaviour in one visible place, and the call site gates it to mode 1 with DeviceBaseActivity.isAddMode. Actions 2 and 3 show a stored device, and silently overwriting its address there would be wrong. Action 4 restores the user's own typed values from saved_device_* extras, so it is left out too.

Inside the helper I also require currentDevice's login type to be 1. That is the only type for which updateFieldVisibility shows the IP/domain and port rows. Writing into rows that stay hidden for types 0 and 2 would leave values the user never saw, which could then end up saved. This keeps the preset visible whenever it takes effect.

Validation stays light and local. The address is trimmed, and an all-blank string is ignored. The field already has a ByteLengthTextWatcher with a 128 limit, so length is handled there. The port is read with a default of -1 and applied only when it lies between 1 and 65535. An absent or out-of-range port leaves whatever the defaults wrote. I chose an int extra because saved_device_domain_port is already passed as an int, so callers use the same convention.

Here is an example in add mode with login type 1, an address extra of "192.168.1.64" and a port extra of 8001. Today the form shows an empty address and port "8000". With the change it shows "192.168.1.64" and "8001", with both cursors at the end. Now send the same intent with a port of 70000. Today nothing changes. After the change the address is filled but the port stays "8000". If the login type is 0 instead, both extras are ignored and the DDNS rows look exactly as they do today.

onNewIntent calls populateFromIntent with the new intent, so a fresh add-mode intent carrying the extras is handled the same way. A null intent skips the helper. I also need to mend three comments that this makes incomplete. One is the class header, which lists where values come from. Another is populateFromIntent's javadoc, which names only the marker override. The third is the new constants, which need their own doc stating when they are read.

A test should open the add form in type 1 with both extras and check the two fields. It should also cover a blank address, and a port of 0 or 65536, and check that the defaults stay. It should check that types 0 and 2 ignore the extras, and that actions 2, 3 and 4 ignore them too. Finally, it should check that two_dimension_code_key still overrides the marker as before.

@@ -5,7 +5,8 @@
  * intent's action code through populateFromIntent, and finally lets the subclass wire its buttons
  * through bindButtons. Values come from defaults when adding, from
  * DeviceBaseActivity.currentDevice when viewing, or from extras carried back after a register-type
- * change. Which rows are visible depends on currentDevice's login type. onNewIntent refills the
+ * change. When adding with login type 1, optional preset extras may fill the IP/domain address and
+ * port. Which rows are visible depends on currentDevice's login type. onNewIntent refills the
  * form the same way, and onPause hands currentDevice and the add-mode flag to LocalConfig.
  */
 package com.elvoro.Intcomex.devicemanager;
@@ -34,6 +35,13 @@
      * opens RealPlayActivity with need_restart_live instead of refreshing its list.
      */
     public static boolean    restartLiveOnStart;
+    /**
+     * Optional extras for opening the add form with a known IP/domain address (a String) and port
+     * (an int). They are read only for action 1 in add mode while currentDevice's login type is 1,
+     * after the defaults are written. A blank address or a port outside 1..65535 is ignored.
+     */
+    public static final String EXTRA_PRESET_ADDRESS = "preset_device_domain_address";
+    public static final String EXTRA_PRESET_PORT    = "preset_device_domain_port";
     protected TextView       ipDomainAddressLabel;
     protected EditText       ipDomainAddressEdit;
     protected ImageView      ipDomainAddressLine;
@@ -81,7 +89,8 @@
     
     /**
      * Fills the form for the given action. It then applies any two_dimension_code_key extra to the
-     * marker field and finally moves each editable field's cursor to the end of its text.
+     * marker field and, for action 1 in add mode, any preset address and port extras, and finally
+     * moves each editable field's cursor to the end of its text.
      */
     private void populateFromIntent(int mode, Intent intent) {
         // Both flags stay false when there is no intent, so action 1 then rebuilds the whole
@@ -223,6 +232,12 @@
             }
         }
         
+        // When adding, preset address and port extras replace the blank address and default port
+        // written above; viewing, editing and type-change returns never read them.
+        if ((intent != null) && (mode == 1) && DeviceBaseActivity.isAddMode) {
+            applyPresetAddress(intent);
+        }
+        
         // Each block below places the cursor after the last character of the text just written
         // into one field.
         if (deviceNameEdit.getText() != null) {
@@ -252,6 +267,26 @@
         if (passwordEdit.getText() != null) {
             String password = passwordEdit.getText().toString();
             passwordEdit.setSelection(password.length());
+        }
+    }
+    
+    /**
+     * Writes a non-empty preset address and a preset port between 1 and 65535 into the IP/domain
+     * rows. Nothing happens unless currentDevice's login type is 1, so rows hidden by
+     * updateFieldVisibility never receive values. A missing or out-of-range port leaves the port
+     * field as it was.
+     */
+    private void applyPresetAddress(Intent intent) {
+        if (DeviceBaseActivity.currentDevice.getLoginType() != 1) {
+            return;
+        }
+        String address = intent.getStringExtra(EXTRA_PRESET_ADDRESS);
+        if ((address != null) && (!"".equals(address.trim()))) {
+            ipDomainAddressEdit.setText(address.trim());
+        }
+        int port = intent.getIntExtra(EXTRA_PRESET_PORT, -1);
+        if ((port >= 1) && (port <= 65535)) {
+            portEdit.setText(port + "");
         }
     }
 
